The result screen repeats the same logic in several places. The correct-answer count (submitted minus wrong) is worked out separately for the score line and for the share message. The two methods that open the analysis screen are identical apart from the type they pass. The count-line styling repeats the same colour lookup and span flag four times. Please fold each of these into one place, so that a later fix to the count, the analysis launch or the styling happens once. What the screen shows, shares and opens must stay exactly the same.

Three bits of logic in this activity are written out more than once, and each copy can drift from the others.

The first is the correct count. In loadResults the score line is built from `resultItems.size() - wrongItems.size()`. In the share case of handleOnChildViewClick the same subtraction appears again, this time behind a `resultItems == null ? 0 : ...` guard. Both mean "how many the user got right", but they are two separate expressions. If the rule ever changes, for instance to count skipped items differently, one copy could be updated and the other missed. The score on screen and the number in the shared text would then disagree.

The second is launching the analysis screen. openWrongAnalysis and openAllAnalysis each build an Intent, set the class to QuizItemAnalysisContainerActivity, put the items under "content", put a "type" extra and start the activity. The only difference is which constant goes into "type": TYPE_WRONG or TYPE_ALL. That is about a dozen lines repeated to vary one value.

The third is setTextStyle. It calls `style.setSpan(...)` four times, always with `Spannable.SPAN_EXCLUSIVE_INCLUSIVE`. Three of those calls wrap `new ForegroundColorSpan(getResources().getColor(...))`, and `text.length() - 1` is written out three times. The offsets are the part that actually matters, and they are hard to see among the boilerplate.

For the count, I want one private method that returns the correct count and is used in both places. I keep the null guard the share path has today: with no result list it returns 0, otherwise it returns `resultItems.size() - wrongItems.size()`. In loadResults the call comes after the early return for a null or empty list, so the guard never triggers there and the value is the same subtraction as before. In the share case the result matches the current ternary exactly. wrongItems is probably always non-null when either path runs, because loadResults assigns it before its early return and onCreate always calls loadResults. So I reproduce the existing guard as it is and do not add a new one.

For the launch, I considered giving the shared method a `type` parameter and passing the constant straight through. The trouble is that I would have to commit to the constant's declared type in the signature, and `putExtra` is overloaded on that type. I would rather not guess how TYPE_WRONG is declared in the container activity. A boolean `wrongOnly` parameter avoids the question. Inside the method a ternary picks TYPE_WRONG or TYPE_ALL, the expression takes on whatever type the two constants share, and `putExtra` resolves to the same overload it does today.

openWrongAnalysis is `final` and package-visible rather than private. Other classes in this package are built around a QuizResultActivity reference: GridItemOpenListener takes one in its constructor and ResultGridAdapter keeps one in a field. One of them probably calls openWrongAnalysis. So I keep that method with the same signature and make it a one-line delegate to the shared method. openAllAnalysis is private, so nothing outside can depend on it. I remove it and have the all-analysis case call the shared method with `false` and allItems. The wrong-analysis case still calls openWrongAnalysis with wrongItems, so its path and its empty-list toast do not change.

For the styling, two small private helpers cover the repetition. One builds a ForegroundColorSpan from a colour resource id through `getResources().getColor`, the same call used now. The other takes the builder, a span object, a start and an end, and applies `SPAN_EXCLUSIVE_INCLUSIVE`. It touches no instance state, so it can be static. setTextStyle then reads as four short lines, and the boundary before the final character is held in one local, `numberEnd`, set to `text.length() - 1`. The calls stay in the same order: pink over 0 to 3, purple over 3 to numberEnd, an 80-pixel AbsoluteSizeSpan over the same range, and pink over numberEnd to the end. The layering of spans is therefore unchanged. The Chinese comment about the size argument being in pixels moves next to the AbsoluteSizeSpan line it describes.

Worked example for the count: ten items are submitted and three are wrong. Today the score line is "答对了 7 题" and the share text says "答对了 7道". Afterwards both call the new method, which returns 10 − 3 = 7, so both strings come out identical. If the intent carries no "result" extra, loadResults returns early, resultItems is null and the share text says "答对了 0道". The new method returns 0 in that case as well. If "result" is an empty list, today's share path computes 0 − 0 = 0, and the new method returns the same.

Worked example for the styling: take "答对了 7 题". It has seven characters, so numberEnd is 6. Both today and afterwards the spans are pink on 0–3, purple and 80 px on 3–6, and pink on 6–7: "答对了" is pink, " 7 " is large and purple, and "题" is pink. A two-digit count such as "答对了 12 题" has eight characters, so numberEnd is 7 and the large purple range becomes " 12 ". The old code gives exactly the same ranges.

setTextStyle remains protected with the same signature, so any subclass or other caller sees no difference. Its Javadoc describes offsets and colours, not how they are applied, so it stays accurate. The comment above the score line in loadResults ("Correct count is total minus wrong") is still true, because the helper computes exactly that.

Some things I deliberately leave alone: the "result" and "all" intent keys, the "content" and "type" extras sent to the analysis activity, the umeng event names, the toast text, and the wording of the share message. The analysis activity reads those extras and may depend on them, and the share message is user-facing text. The call to `super.handleOnChildViewClick(view)` after the switch also stays where it is.

A test should check three things. First, the count shown in scoreText and the count embedded in the share message come from the same value for a mix of correct and wrong items, and the share message uses 0 when no results were supplied. Second, the intents started from the wrong-analysis and all-analysis containers carry the same class, "content" list and "type" values as before. Third, setTextStyle on a one-digit and a two-digit count line produces foreground and size spans at the same start and end offsets, with the same flag, as the current implementation.

No imports change. Intent, ForegroundColorSpan, AbsoluteSizeSpan, Spannable and SpannableStringBuilder are already imported, and the helpers use only those types plus Object and int.

@@ -64,28 +64,34 @@
 		}
 		summaryText.setText("本次练习共提交" + resultItems.size() + "道题 ");
 		// Correct count is total minus wrong: 10 submitted with 3 wrong gives "答对了 7 题".
-		scoreText.setText(setTextStyle(("答对了 " + String.valueOf(resultItems.size() - wrongItems.size()) + " 题")));
+		scoreText.setText(setTextStyle(("答对了 " + String.valueOf(getCorrectCount()) + " 题")));
 		resultGrid.setAdapter(new ResultGridAdapter(this));
 		// Replaces the GridClickListener set in onCreate, so this listener is used only when
 		// results exist.
 		resultGrid.setOnItemClickListener(new GridItemOpenListener(this));
 	}
 
+	/**
+	 * 答对的题数：提交总数减去错题数，没有提交结果时为 0
+	 */
+	private int getCorrectCount() {
+		if (resultItems == null) {
+			return 0;
+		}
+		return resultItems.size() - wrongItems.size();
+	}
+
 	final void openWrongAnalysis(ArrayList<QuizItem> items) {
+		openAnalysis(items, true);
+	}
+
+	private void openAnalysis(ArrayList<QuizItem> items, boolean wrongOnly) {
 		Intent analysisIntent = new Intent();
 		analysisIntent.setClass(this, QuizItemAnalysisContainerActivity.class);
 		analysisIntent.putParcelableArrayListExtra("content", items);
-		analysisIntent.putExtra("type",
-				QuizItemAnalysisContainerActivity.TYPE_WRONG);
-		startActivity(analysisIntent);
-	}
-
-	private void openAllAnalysis(ArrayList<QuizItem> items) {
-		Intent analysisIntent = new Intent();
-		analysisIntent.setClass(this, QuizItemAnalysisContainerActivity.class);
-		analysisIntent.putParcelableArrayListExtra("content", items);
-		analysisIntent.putExtra("type",
-				QuizItemAnalysisContainerActivity.TYPE_ALL);
+		analysisIntent.putExtra("type", wrongOnly
+				? QuizItemAnalysisContainerActivity.TYPE_WRONG
+				: QuizItemAnalysisContainerActivity.TYPE_ALL);
 		startActivity(analysisIntent);
 	}
 
@@ -98,7 +104,7 @@
 			String result = "我刚在刷题屋做了一套"
 					+ PersistentUtil.getGlobalValue("SHAREDPREF_CATEGORY_LABEL", "英语四级")
 					+ "真题，答对了 "
-					+ String.valueOf(resultItems == null ? 0 : resultItems.size() - wrongItems.size())
+					+ String.valueOf(getCorrectCount())
 					+ "道，你也快来试试吧！";
 			new ShareDialog(this, result).show();
 			break;
@@ -112,7 +118,7 @@
 			break;
 		case R.id.container_all_analysis:
 			umengEvent("all_analysis");
-			openAllAnalysis(allItems);
+			openAnalysis(allItems, false);
 			break;
 		}
 		// The base handler runs after the switch for every click, including the ones handled here.
@@ -152,22 +158,22 @@
 	 */
 	protected SpannableStringBuilder setTextStyle(String text) {
 		SpannableStringBuilder style = new SpannableStringBuilder(text);
-		style.setSpan(
-				new ForegroundColorSpan(getResources().getColor(
-						R.color.result_pink)), 0, 3,
-				Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		style.setSpan(
-				new ForegroundColorSpan(getResources().getColor(R.color.result_purple)),
-				3, text.length() - 1,
-				Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		style.setSpan(
-				new AbsoluteSizeSpan(80), // 第一个参数表示大小(像素)
-				3, text.length() - 1,
-				Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		style.setSpan(new ForegroundColorSpan(getResources().getColor(
-				R.color.result_pink)), text.length() - 1, text.length(),
-				Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		int numberEnd = text.length() - 1;
+		applySpan(style, colorSpan(R.color.result_pink), 0, 3);
+		applySpan(style, colorSpan(R.color.result_purple), 3, numberEnd);
+		// 第一个参数表示大小(像素)
+		applySpan(style, new AbsoluteSizeSpan(80), 3, numberEnd);
+		applySpan(style, colorSpan(R.color.result_pink), numberEnd, text.length());
 		return style;
 	}
 
+	private ForegroundColorSpan colorSpan(int colorRes) {
+		return new ForegroundColorSpan(getResources().getColor(colorRes));
+	}
+
+	private static void applySpan(SpannableStringBuilder style, Object span,
+			int start, int end) {
+		style.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+	}
+
 }
